The helper can look up a card type only when the caller already knows its name. The stored card types carry matching expressions, but nothing applies them to a card number. Card screens need the type of a typed number for icon and validation.

Today the card type data is reachable in two ways. getCardTypeExpressionsList parses the JSON array stored by PWECardTypesHandler into models. getCardTypeObject walks that list and returns the entry whose card_type equals a given name, or a blank model for an unknown name. Both start from a type name. Nothing in the helper answers the opposite question: which stored type does this number belong to? The card_reg_exp values exist exactly for that. The credit card and EMI screens probably each loop over listCardExpression themselves to do it.

I want a lookup that takes the digits and returns the first stored type, in stored order, whose card_reg_exp finds a match in them, or null when none does. It returns null rather than a blank model like getCardTypeObject does, because there is no type name to put in a blank model. I could call getCardTypeExpressionsList and read the expression back from each model, but the helper has never used a regex getter on CardValidationModel. So I read the stored JSON directly, the same way the list method does, and build the returned model with the same three fields.

For matching I use Pattern.compile(...).matcher(digits).find(). That leaves anchoring to the stored expression. With "^4" the check works as a prefix test. With "^4[0-9]{15}$" the whole number must fit. A stored expression that is not valid regex throws PatternSyntaxException. That entry is skipped instead of failing the whole lookup, so a later valid entry can still match. A JSONException, such as a malformed entry or a missing card_reg_exp, ends the search the same way it ends parsing in the list method. A null or empty number returns null straight away. The existing methods stay untouched. The change needs two new imports: Pattern and PatternSyntaxException.

Example: with stored [{"card_type":"VISA","card_reg_exp":"^4"},{"card_type":"MASTER","card_reg_exp":"^5[1-5]"}], "4111111111111111" gives the VISA model, "5500000000000004" gives MASTER, and "6011000000000004" gives null. Today none of these can be answered without already knowing the type name. A test should cover the stored-order tie-break, the skipping of an invalid expression, and the null result for empty input.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +174,33 @@
     }
 
     /**
+     * The first stored card type, in stored order, whose card_reg_exp finds a match in digits, or
+     * null when none does. Anchors are left to the stored expression; an invalid one is skipped.
+     */
+    public CardValidationModel findCardTypeForNumber(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray types = new JSONArray(new PWECardTypesHandler(context).getCardTypsExpJson());
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.getJSONObject(i);
+                try {
+                    if (Pattern.compile(type.getString("card_reg_exp")).matcher(digits).find()) {
+                        return new CardValidationModel(type.getString("card_type"), type.getString("card_reg_exp"),
+                                type.optString("card_type_image"));
+                    }
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shows the placeholder, then the image of url from the cache or, on a miss, once downloaded.
      * The cache name is the url's last path segment. An empty url leaves the placeholder.
      */
